The notification colour helper can only tell us the colour of the notification title. When we draw our own notification layouts, the secondary line under the title has no matching colour, so it is either hard-coded or borrows the title colour. On many themes the platform draws that line in a different, usually lighter, shade. I want the helper to also report the colour the platform uses for a notification's content text. It should detect it the same way the title colour is detected, cache it separately, and return NO_COLOR when it cannot decide.

Today the only public entry point is getTitleColor. It picks a detection path from the context type: an AppCompatActivity inflates the layout behind a default notification's contentView, and any other context applies the RemoteViews of a sample notification whose title is the fixed string NOTIFICATION_TITLE_TEXT. The title TextView is found by android.R.id.title. If that fails, the inflation path takes the TextView with the largest text size and the RemoteViews path looks for the view whose text equals the sample title. The result is stored in the static cachedColor. Nothing in the class says anything about the second line of a notification.

The content line is a real gap. Notification layouts carry a separate text view for the body, and themes usually give it a secondary colour. An app drawing a custom notification needs both colours to blend in. Its only choice now is to reuse the title colour, which on many devices makes the body look as prominent as the title.

I want a getContentColor(Context) that mirrors getTitleColor as closely as possible. It uses the same context-type split, the same silent catch, and the same contract of returning NO_COLOR when nothing is found. Callers that already check getTitleColor against NO_COLOR can then treat both values the same way. The existing title caller keeps working unchanged. It still calls getTitleColor, compares against NO_COLOR, and gets exactly what it gets today.

The content colour needs its own cache, cachedContentColor. Sharing cachedColor is impossible because the two values differ, and adding a second field mirrors the first. Like the title cache, it stays at NO_COLOR when detection fails, so a later call tries again.

Finding the content view is the awkward part. There is no public android.R.id constant for the body text the way android.R.id.title serves the title. The platform does expose the id by name, so I look it up with context.getResources().getIdentifier("text", "id", "android"). If the lookup returns 0, or the found view is not a TextView, I treat the view as missing and use the fallbacks. I put this in a small helper, findContentTextView, so both content paths share it.

The fallbacks follow the title's split by path. On the RemoteViews path the sample notification gets both NOTIFICATION_TITLE_TEXT and a new NOTIFICATION_CONTENT_TEXT, and I match the view showing the content string. On the inflation path no text is set, because the layout is inflated raw, so matching by text is impossible. There I need a size rule. The title is by definition the largest text, so the content line is taken as the largest text strictly smaller than the title's size.

To support that rule I generalise indexOfLargestText into indexOfLargestTextBelow(list, ceiling). It skips every view whose size is not below the ceiling. indexOfLargestText becomes a call with Float.POSITIVE_INFINITY as the ceiling, which no real text size reaches, so the title's behaviour does not change. The comparison stays strict, so ties still keep the first view. For sizes 30, 42 and 42, indexOfLargestText still returns index 1, and an empty list still yields Integer.MIN_VALUE. For the content fallback, a layout with sizes 42, 30 and 26 gives the title at index 0 with size 42. The largest size below 42 is 30 at index 1, so that view's colour is returned.

The edge case is a layout where every TextView has the same size, for example 42 and 42. The title index is 0, nothing is strictly below 42, and getContentColorFromViews returns NO_COLOR. I prefer that to returning the title colour. The method's contract is to report the content colour or admit it does not know, and the caller can then apply its own fallback. An empty view tree also gives NO_COLOR, because the title index is Integer.MIN_VALUE before the second search even runs.

While adding the text-matching fallback for content, I also tidy up the title's version. Today the lambda in getTitleColorFromNotification writes the match straight into the static cachedColor and then returns cachedColor. That only works because getTitleColor calls the method when the cache is NO_COLOR. Copying that pattern for content would put a second static write inside a traversal. So I add findColorByText(view, text), which collects the match in a local one-element array and returns NO_COLOR when nothing matches. If several views match, the last one visited still wins, as the overwriting lambda does now.

The title path then calls findColorByText with NOTIFICATION_TITLE_TEXT. Its result is the same as before: the matched colour, or NO_COLOR, which is what cachedColor held on that path. The comment about the lambda writing into the cache becomes false, so I replace it with one saying NO_COLOR is returned when no view holds the sample title.

I deliberately leave the title's sample notification alone. It still sets only the content title. Adding content text to it could change which template the platform picks, and the title detection should not change as a side effect of this feature. The content path builds its own notification with both strings, so the body row is present and holds a known value.

Both new private methods keep the existing error handling. getContentColorFromLayout catches everything and returns NO_COLOR. getContentColorFromNotification logs the exception message through Logcat.error and falls back to getContentColorFromLayout, as the title path falls back to getTitleColorFromLayout. I also update the class header comment, which currently describes only title detection, to cover the content colour and how that view is located.

One alternative the code suggests is to pick the TextView that follows the title in traversal order. traverseViews is a depth-first pre-order walk, so the view after the title is often the body. On some templates, though, a timestamp or app name sits next to the title in the tree, and tree order depends on the template far more than relative text size does. Another alternative is the smallest text overall, but timestamps and header text are usually the smallest, so that would often pick the wrong view. Largest-below-title fits how notification templates size their text.

A test should pin down indexOfLargestTextBelow. With sizes 42, 30 and 26 and a ceiling of 42 it gives 1. With sizes 42 and 42 and a ceiling of 42 it gives Integer.MIN_VALUE. indexOfLargestText on 30, 42 and 42 must still give 1. findColorByText should return the last matching view's colour when two views show the sample string, and NO_COLOR when none does. getContentColor on a plain context should return the same value on a second call without touching cachedColor, and getTitleColor should still return what it did before for both context types.

@@ -1,10 +1,12 @@
 /*
- * Finds the text colour the platform uses for notification titles by building a throwaway
- * Notification and inspecting its view tree, and caches the result in a static field.
- * getTitleColor picks the path by context type: an AppCompatActivity inflates the notification
- * layout, while any other context applies the notification's RemoteViews, falling back to
- * inflating the layout if that throws. The title is located by android.R.id.title, or else by
- * matching the sample title text or by the largest text size.
+ * Finds the text colours the platform uses for notification titles and content text by building
+ * a throwaway Notification and inspecting its view tree, and caches each result in its own
+ * static field. getTitleColor and getContentColor pick the path by context type: an
+ * AppCompatActivity inflates the notification layout, while any other context applies the
+ * notification's RemoteViews, falling back to inflating the layout if that throws. The title is
+ * located by android.R.id.title, or else by matching the sample title text or by the largest
+ * text size. The content text is located by the platform's "text" id, or else by matching the
+ * sample content text or by the largest text size below the title's.
  */
 package cn.callerio.news.utils;
 
@@ -38,23 +40,43 @@
     private static final String NOTIFICATION_TITLE_TEXT = "notification_title";
 
     /**
+     * 测试用的正文字符串
+     */
+    private static final String NOTIFICATION_CONTENT_TEXT = "notification_content";
+
+    /**
      * 缓存的标题颜色
      */
     private static int cachedColor = NO_COLOR;
 
     /**
+     * 缓存的正文颜色
+     */
+    private static int cachedContentColor = NO_COLOR;
+
+    /**
      * 在所有文本控件的集合中选取字体最大的
      */
     private static int indexOfLargestText(List<TextView> list) {
+        return indexOfLargestTextBelow(list, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 在所有文本控件的集合中选取字体小于上限的最大者
+     */
+    private static int indexOfLargestTextBelow(List<TextView> list, float ceiling) {
         // Ties keep the first view because the comparison is strict, so sizes [30,42,42] give
-        // index 1. An empty list leaves the index at Integer.MIN_VALUE, which the caller checks.
+        // index 1. Views whose size is not below the ceiling are skipped. An empty list, or one
+        // with nothing below the ceiling, leaves the index at Integer.MIN_VALUE, which callers
+        // check.
         float maxTextSize = Integer.MIN_VALUE;
         int index = Integer.MIN_VALUE;
         int i = 0;
         for(TextView tv : list) {
-            if (maxTextSize < tv.getTextSize()) {
+            float size = tv.getTextSize();
+            if (size < ceiling && maxTextSize < size) {
                 index = i;
-                maxTextSize = tv.getTextSize();
+                maxTextSize = size;
             }
             i++;
         }
@@ -76,6 +98,34 @@
             }
         });
         return list;
+    }
+
+    /**
+     * 寻找显示指定文字的控件的颜色, 多个匹配时取最后一个
+     */
+    private static int findColorByText(View v, final String text) {
+        final int[] color = {NO_COLOR};
+        traverseViews(v, tv -> {
+            if (tv instanceof TextView) {
+                TextView textView = (TextView) tv;
+                if(text.equals(textView.getText().toString())) {
+                    color[0] = textView.getCurrentTextColor();
+                }
+            }
+        });
+        return color[0];
+    }
+
+    /**
+     * 按系统的text id寻找正文控件
+     */
+    private static TextView findContentTextView(Context context, View root) {
+        int id = context.getResources().getIdentifier("text", "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
@@ -94,6 +144,24 @@
         } catch (Exception e) {
         }
         return cachedColor;
+    }
+
+    /**
+     * 获取Notification的正文字体颜色
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static int getContentColor(Context context) {
+        try {
+            if(cachedContentColor == NO_COLOR) {
+                if(context instanceof AppCompatActivity) {
+                    cachedContentColor = getContentColorFromLayout(context);
+                } else {
+                    cachedContentColor = getContentColorFromNotification(context);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return cachedContentColor;
     }
 
     /**
@@ -119,6 +187,28 @@
     }
 
     /**
+     * 获取Notification的正文字体颜色
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getContentColorFromLayout(Context context) {
+        try {
+            Notification.Builder builder = new Notification.Builder(context);
+            int layoutId = builder.build().contentView.getLayoutId();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            ViewGroup viewGroup = (ViewGroup) inflater.inflate(layoutId, null);
+            TextView contentTextView = findContentTextView(context, viewGroup);
+            if(contentTextView == null) {
+                return getContentColorFromViews(viewGroup);
+            }
+            // Any failure while building the notification or inflating its layout returns
+            // NO_COLOR.
+            return contentTextView.getCurrentTextColor();
+        } catch (Exception e) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
      * 获取Notification的字体颜色
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -130,17 +220,8 @@
             ViewGroup viewGroup = (ViewGroup) n.contentView.apply(context, new FrameLayout(context));
             TextView titleTextView = viewGroup.findViewById(android.R.id.title);
             if (titleTextView == null) {
-                // The lambda writes the match straight into cachedColor; if no view holds the
-                // sample title, the earlier cache value, NO_COLOR on this path, is returned.
-                traverseViews(viewGroup, tv -> {
-                    if (tv instanceof TextView) {
-                        TextView textView = (TextView) tv;
-                        if(NOTIFICATION_TITLE_TEXT.equals(textView.getText().toString())) {
-                            cachedColor = textView.getCurrentTextColor();
-                        }
-                    }
-                });
-                return cachedColor;
+                // If no view holds the sample title, NO_COLOR is returned.
+                return findColorByText(viewGroup, NOTIFICATION_TITLE_TEXT);
             } else {
                 return titleTextView.getCurrentTextColor();
             }
@@ -152,6 +233,31 @@
     }
 
     /**
+     * 获取Notification的正文字体颜色
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getContentColorFromNotification(Context context) {
+        Notification.Builder b = new Notification.Builder(context);
+        b.setContentTitle(NOTIFICATION_TITLE_TEXT);
+        b.setContentText(NOTIFICATION_CONTENT_TEXT);
+        Notification n = b.build();
+        try {
+            ViewGroup viewGroup = (ViewGroup) n.contentView.apply(context, new FrameLayout(context));
+            TextView contentTextView = findContentTextView(context, viewGroup);
+            if (contentTextView == null) {
+                // If no view holds the sample content text, NO_COLOR is returned.
+                return findColorByText(viewGroup, NOTIFICATION_CONTENT_TEXT);
+            } else {
+                return contentTextView.getCurrentTextColor();
+            }
+        } catch (Exception e) {
+            Logcat.error(e.getMessage());
+            // A failure to apply the RemoteViews falls back to inflating the layout.
+            return getContentColorFromLayout(context);
+        }
+    }
+
+    /**
      * 获取通知条上的字体颜色
      */
     private static int getTitleColorFromViews(View v) {
@@ -160,6 +266,23 @@
         }
         List<TextView> list = findTextViews(v);
         int index = indexOfLargestText(list);
+        return index != Integer.MIN_VALUE ? list.get(index).getCurrentTextColor() : NO_COLOR;
+    }
+
+    /**
+     * 获取通知条上的正文字体颜色: 取字体小于标题的最大者
+     */
+    private static int getContentColorFromViews(View v) {
+        if(v == null) {
+            return NO_COLOR;
+        }
+        List<TextView> list = findTextViews(v);
+        int titleIndex = indexOfLargestText(list);
+        if (titleIndex == Integer.MIN_VALUE) {
+            return NO_COLOR;
+        }
+        float titleSize = list.get(titleIndex).getTextSize();
+        int index = indexOfLargestTextBelow(list, titleSize);
         return index != Integer.MIN_VALUE ? list.get(index).getCurrentTextColor() : NO_COLOR;
     }
 
